Stored app entries each record where they came from, but reading the stored string always returns every entry, whatever its source. Code that only cares about one source has to sort through the rest itself. Let callers ask for just the entries from a given source, matched exactly, when reading. Reads that name no source must keep returning everything they return today, in the same order.

Every record carries fromWhat, and parse insists on it through getString, so each entry that survives reading has a source. Yet neither deserialize nor parseArray gives the caller a way to use it. deserialize takes only the raw string, builds a JSONArray and returns whatever parseArray collects, and parseArray adds every element that parses. Anyone interested in a single source has to loop over the result and compare the field again.

I put the choice in parseArray, because that loop already decides per element whether it goes into the result: a broken one is logged and left out. Comparing the source there is one more condition at the same spot. The alternative is a separate filtering pass over a finished list, but that builds a full list only to throw part of it away. A second copy of the loop would be worse, since the handling of broken elements would then live in two places. So the one-argument forms delegate to two-argument forms, with a null source meaning any source. Existing callers, such as the install watcher that calls deserialize with just the raw string, compile as before and still get the full list.

Take a stored array with package a from "banner", package b from "list" and package c from "banner", all complete. Today deserialize on that string gives a, b, c, and it still does afterwards. Asking for "banner" gives a and c in that order, and asking for "search" gives an empty list. If the raw text is not a JSON array, both forms fall into the same catch and return an empty list. An element without movieId is still logged and skipped even when its source matches, because parse throws before the comparison is reached.

The comparison is a plain equals, so "Banner" does not match "banner". That agrees with treating the source as an identifier, and a looser match would be a surprise. I call equals on the entry's own field, which came out of getString, and test the argument for null first. The real trap is elsewhere: the install watcher reads the list, adds to it and stores the serialized result. Doing that with a filtered list would silently erase the entries of all other sources. Nothing in this code can prevent it, so the comment on the new form of deserialize should say so plainly.

Tests should pin down that the one-argument read returns all valid entries in order, that a named source returns only its own entries in stored order, and that an unknown source yields an empty list. A mixed array with one broken element is worth a case for both forms, as is malformed text with a source given. Nothing about how entries are written has to change, so strings already stored remain readable.

@@ -38,9 +38,18 @@
 	}
 
 	public static List<AppEntry> deserialize(final String raw) {
+		return AppEntry.deserialize(raw, null);
+	}
+
+	/**
+	 * Reads only the entries whose fromWhat equals the given one; null reads all of them.
+	 * Do not store a filtered list back over the string it was read from: the entries of the
+	 * other sources would be lost.
+	 */
+	public static List<AppEntry> deserialize(final String raw, final String fromWhat) {
 		try {
 			final JSONArray arr = new JSONArray(raw);
-			return AppEntry.parseArray(arr);
+			return AppEntry.parseArray(arr, fromWhat);
 		} catch (final JSONException e) {
 			// Malformed or non-array input yields an empty list instead of an error.
 			return new List<AppEntry>();
@@ -52,12 +61,22 @@
 	}
 
 	public static List<AppEntry> parseArray(final JSONArray arr) {
+		return AppEntry.parseArray(arr, null);
+	}
+
+	/**
+	 * Collects the entries whose fromWhat equals the given one, in array order; null collects
+	 * the entries of every source.
+	 */
+	public static List<AppEntry> parseArray(final JSONArray arr, final String fromWhat) {
 		final List<AppEntry> ret = new List<AppEntry>(arr.length());
 		for (int $ = 0; $ < arr.length(); $++)
 			try {
 				// An element missing a key or holding the wrong type is logged and skipped, so the
 				// result can be shorter than arr.length().
-				ret.add(AppEntry.parse(arr.getJSONObject($)));
+				final AppEntry entry = AppEntry.parse(arr.getJSONObject($));
+				if (fromWhat == null || entry.fromWhat.equals(fromWhat))
+					ret.add(entry);
 			} catch (final JSONException e) {
 				Log.e("AppEntry", "AppEntryBroken: " , e);
 			}
